Every save of an exam request clears the checked mark on each of its exams, even on an exam the professional did not touch. Correcting one exam therefore undoes the checking of all the others. An exam that still asks for the same procedure with the same observation should keep its mark when the request is edited. New or altered exams should still be left unchecked.

For each requested exam, the loop writes the procedure, the link to the request, the request date and the observation, and then sets conferido to false. The existing comment says outright that this happens on edits too. Nothing compares what the row held before with what the input asks for now, so an untouched exam loses its mark along with an altered one. That is safe but coarse: whoever marked the exams as checked has to do it again after any correction elsewhere in the request.

I want the mark to depend on whether the exam itself changed. Setting false only for new rows would be simpler, but then swapping the procedure on a checked row would leave the mark on something nobody checked. So I compare the procedure and the observation, the two values here that come from the exam's own input. The request date is left out on purpose: it comes from the request as a whole, and a different date does not change what this exam asks for. The comparison has to run before the assignments, because afterwards the row already carries the new values and would always look unchanged.

For the procedure I compare the entity on the row with the reference obtained for exameId. Within one persistence context both should probably be the same instance; if they ever were not, the mark would be cleared, which is today's behaviour. For the observation I trim both sides and treat null as empty, since a form may well send an empty string where null was saved. The text itself is still stored exactly as it arrives. This goes in a small private function, so the loop only has to say when the mark is cleared.

Take a saved exam with conferido true, some procedure A and a null observation. If the input sends A with an empty observation, the present code stores false; the new code leaves it true. If the input sends procedure B, or A with the observation "jejum de 12 horas", both versions store false. A freshly built row probably has no procedure yet, so it cannot match the reference and still gets false explicitly. An existing row that was never checked keeps whatever value it has, because the new code never sets the mark to true.

The signature of execute does not change, so PlanoSave, which calls it with the input, the attendance id and the record id, needs no adjustment. Tests should pin down that an unchanged checked exam keeps its mark, that changing either the procedure or the observation clears it, that a difference only in outer spaces or between null and blank does not, and that a new exam ends up unchecked. One case should mix an altered and an untouched exam in the same request, since that is where the present behaviour hurts most.

@@ -67,12 +67,19 @@
                     this.prontuario = prontuario
                     this.atendimentoProfissionalSolicitacao = atendimentoProfissional
                 }
-                this.procedimento = dao.getReference(Procedimento::class.java, it.exameId)
+                val procedimento = dao.getReference(Procedimento::class.java, it.exameId)
+                // Compared before the assignments below, while the row still holds the saved values.
+                val mesmoPedido = isMesmoPedido(this, procedimento, it.observacao)
+
+                this.procedimento = procedimento
                 this.requisicaoExame = solicitacaoExame
                 this.dataSolicitacao = solicitacaoExame.data
                 this.observacao = it.observacao
-                // The checked mark is reset to false on every save, edits included.
-                this.conferido = false
+                // The checked mark survives an edit only if the exam still asks for the same thing.
+                // New and altered exams are left unchecked.
+                if (!mesmoPedido) {
+                    this.conferido = false
+                }
             }.also {
                 dao.persist(it)
             }
@@ -102,4 +109,19 @@
 
         return solicitacaoExame
     }
+
+    /**
+     * Tells whether the exam, as saved, already asks for the given procedure with the given
+     * observation. Outer spaces are ignored, and a missing observation equals a blank one.
+     */
+    private fun isMesmoPedido(
+        exame: ExameRequisitado,
+        procedimento: Procedimento,
+        observacao: String?
+    ): Boolean {
+        val observacaoSalva = exame.observacao.orEmpty().trim()
+        val observacaoNova = observacao.orEmpty().trim()
+
+        return exame.procedimento == procedimento && observacaoSalva == observacaoNova
+    }
 }
